The progress notification builds its counter line and progress bar in two separate places. The first post and every later update each spell out the same "प्रोग्रेस: x / y" text, the same setProgress call and the same notify under NOTIFICATION_ID. The first post writes the zero as part of the string literal, while updates build it from the number.

A change to the wording, the bar or how the notification is posted must be made twice, and a missed copy would make the first post look different from later ones. Both paths should produce the counter and bar in one place. What users see must stay exactly as it is.

Today `showDeleteNotification` builds a fresh `NotificationCompat.Builder` with a title, a content text, an icon, the ongoing flag, a progress bar and a cancel action. It then posts the result with `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`. `updateNotificationProgress` reuses the stored builder. It sets the content text and the progress bar again and posts under the same id. The progress part is written twice. The first copy is `.setContentText("प्रोग्रेस: 0 / " + totalFiles)` with `.setProgress(totalFiles, 0, false)` inside the builder chain. The second is `setContentText("प्रोग्रेस: " + progress + " / " + totalFiles)` with `setProgress(totalFiles, progress, false)` in the update.

The cause is that the first post treats the starting state as a special case with a hard-coded zero. It is only the same operation with progress 0. Because the two copies differ in form, one with the zero inside the literal and one with it concatenated, a later change to the prefix, the separator or the bar's indeterminate flag would have to be made in both and kept in step by hand.

I want a single private method that takes `totalFiles` and `progress`, writes the counter text and the bar into `mBuilder`, and posts it under `NOTIFICATION_ID`. `showDeleteNotification` then keeps only the parts that never change in its chain: title, small icon, ongoing flag and cancel action. After storing the builder, it calls the new method with 0. `updateNotificationProgress` keeps its `mBuilder != null` guard and calls the same method inside it. The Hindi prefix moves into one constant, so the text lives in exactly one place.

One alternative is to have `showDeleteNotification` call `updateNotificationProgress(totalFiles, 0)`. That works, but it routes the first post through a public method whose null guard is meaningless at that point. It also couples the meaning of "show" to whatever the update later grows, such as extra checks. A private helper states plainly that both paths share the same final step. Another option is to have `updateNotificationProgress` rebuild the whole builder, but that throws away the stored state and duplicates the chain instead of the progress part.

The helper assumes `mBuilder` is set. Both of its callers ensure this: the show method assigns the builder just before the call, and the update only calls it inside the null check. The order of setter calls on a `NotificationCompat.Builder` does not affect the built notification. Setting the content text and progress after the icon and action, instead of between them, therefore gives the same result. The existing comments stay true. Calls to update before show still do nothing. The ongoing flag is still set in the chain, so the comment about swiping away still holds, and I extend it to say the first post starts at zero.

For example, `showDeleteNotification(10)` today posts content text "प्रोग्रेस: 0 / 10" with a bar of max 10 and progress 0. Under the new lines it calls the helper with 10 and 0, which builds `PROGRESS_PREFIX + 0 + " / " + 10`. That is the same string, posted with the same bar and the same id. `updateNotificationProgress(10, 3)` gives "प्रोग्रेस: 3 / 10" and a bar at 3 of 10 both now and afterwards. `showDeleteNotification(2)` gives "प्रोग्रेस: 0 / 2" and still carries one action, the cancel button, as `actions[0]`.

Nothing outside the class changes. `NOTIFICATION_ID` and `ACTION_CANCEL_DELETION` keep their names and values, so the cancel receiver still matches the action and cancels the right notification. The public method signatures are unchanged. The cancel `PendingIntent` is built exactly as before. The channel setup is untouched.

A test should check that the content text right after `showDeleteNotification(10)` equals "प्रोग्रेस: 0 / 10", and that after `updateNotificationProgress(10, 3)` it equals "प्रोग्रेस: 3 / 10". It should also check the progress extras in both states. Together these show the first post and the update now come from the same code and still match what users saw before. The existing checks on the cancel action and on removal keep covering the rest.

@@ -21,6 +21,8 @@
 	public static final String ACTION_CANCEL_DELETION = "com.fentevel.apptoapk.CANCEL_DELETION";
 	private static final String CHANNEL_ID = "deletion_channel";
 	private static final String CHANNEL_NAME = "Deletion Process";
+	//Hindi Text, followed by "progress / total"
+	private static final String PROGRESS_PREFIX = "प्रोग्रेस: ";
 
 	private Context mContext;
 	private NotificationCompat.Builder mBuilder;
@@ -52,28 +54,32 @@
 		mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
 		//Hindi Text
 		.setContentTitle("वीडियो मूव हो रहे हैं")
-		//Dynamic Text 
-		.setContentText("प्रोग्रेस: 0 / " + totalFiles) 
 		.setSmallIcon(R.drawable.ic_delete_black)
 		.setOngoing(true)
-		.setProgress(totalFiles, 0, false)
 		//Hindi Text
 		.addAction(R.drawable.ic_close_black, "कैंसल", cancelIntent);
 
 		// setOngoing stops the user from swiping the notification away, so it stays until
-		// cancelDeleteNotification runs.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// cancelDeleteNotification runs. The first post starts the counter and bar at zero.
+		postProgress(totalFiles, 0);
 	}
 
 	public void updateNotificationProgress(int totalFiles, int progress) {
 		// Calls made before showDeleteNotification do nothing. Example: total 10 and progress 3
 		// give the counter 3 / 10 and a bar filled to 30 percent.
 		if (mBuilder != null) {
-			//Hindi Text 
-			mBuilder.setContentText("प्रोग्रेस: " + progress + " / " + totalFiles); 
-			mBuilder.setProgress(totalFiles, progress, false);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			postProgress(totalFiles, progress);
 		}
+	}
+
+	// Writes the counter text and the bar for the given values into the stored builder and posts
+	// it under NOTIFICATION_ID, replacing whatever was shown before. Callers make sure mBuilder
+	// exists.
+	private void postProgress(int totalFiles, int progress) {
+		//Dynamic Text
+		mBuilder.setContentText(PROGRESS_PREFIX + progress + " / " + totalFiles);
+		mBuilder.setProgress(totalFiles, progress, false);
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	public void cancelDeleteNotification() {
